When someone opens an existing post for editing and its details fail to load, or have not arrived yet, the screen still accepts Post and treats the form as a brand new post. The person ends up with a duplicate while the original stays untouched. Until the details are in the form, nothing should be submitted: Post should say that the original is not loaded and, after a failed load, request it again. A title or content typed meanwhile should survive the details arriving. Leaving in that state should close the screen without offering to save a draft.

The editor serves two purposes, and the only thing that tells Post which one applies is isedit. Its comment says it is set only in setData, so Post switches to post_edit only after the trace details have arrived. Before that moment an edit looks the same as a new post, and Post presumably takes the path meant for new posts. The screen knows better, because snsDiaryTraceModel is already non-null when it was opened for an existing trace.

The window is not just a short loading phase. When the details request fails, the failed callback hides the loading indicator with the error message and does nothing else. isedit stays false for the rest of the screen's life, and the person is left with a form that accepts text. Both the detail page and the circle feed open this screen with an existing trace, so any failed request there can lead to a duplicate.

The state I need is "opened for a trace, but not filled in yet", which is exactly snsDiaryTraceModel != null together with !isedit. I put that in one small method, since both Post and the exit path have to ask it. Setting isedit early, as soon as a model comes in, would be the shorter route, but it is wrong: an edit would then go out from a half-empty form and could overwrite the original with blanks. Refusing to submit is the safe answer.

Refusing alone would leave the person stuck after a failure, so Post also repeats the request. It must only do that when the last request has failed, otherwise every impatient tap during loading would start another one. A separate flag, set in failed and cleared at the top of getTrace, covers that. It needs no handling on success, because setData sets isedit first and the pending state ends there.

The retry has a side effect I have to deal with. setData writes title and content unconditionally, so text typed after the failure would vanish as soon as the second request succeeds. I fill each of the two fields only when it is empty. I leave the baby selection as it is; a default is probably put there without the person choosing it, so a filled value would not prove that somebody picked it.

Take an edit whose first request failed, where the person types the title "Beach" and taps Post. Today the title check passes with isedit still false, and the call carries on as for a new post. With the new check, the trace is pending and the failure flag is true, so getTrace runs again, a toast explains why, and Post returns. If the details then bring the title "Park" and the content "Sunny", the present setData would show "Park" and "Sunny"; the new one keeps "Beach" and fills in "Sunny". A new post has a null model, so the check is false and Post goes on to the title check as before.

Leaving needs the same question. For a photo post showExitDialog asks whether to save a draft, and confirming that for an unloaded edit would only run into the new refusal. Worse, the dialog would promise a save that cannot happen. So a pending edit goes to the other branch and closes, as video posts already do. The cost is that text typed into an unloaded edit is dropped without a question, which I accept because there is no sound way to store it. The comments above Post and showExitDialog have to state the new rules.

Tests should pin down four things: Post after failed details sends neither an add nor an edit and issues exactly one more details request; Post while the first request is running issues none; a title typed before the details arrive is kept while an empty content is filled; and back on an unloaded photo edit finishes without the dialog. A check that a new photo post still gets the dialog guards the other side.

@@ -190,13 +190,32 @@
     boolean isedit;
 
     /**
+     * Set when the details request of an edit fails and cleared when it is sent again, so Post
+     * repeats the request only after a failure and not while one is still running.
+     */
+    private boolean traceFailed;
+
+    /**
+     * True when the screen was opened for an existing trace whose details are not in the form yet.
+     * Nothing may be submitted in that state, since it would go out as a new post.
+     */
+    private boolean isTracePending() {
+        return snsDiaryTraceModel != null && !isedit;
+    }
+
+    /**
      * Copies the fetched trace into the form: title, content, baby ids and names, the cover image,
      * and either the network images or the network video.
      */
     void setData() {
         isedit = true;
-        binding.content.setText(snsDiaryTraceModel.trace_content == null ? "" : snsDiaryTraceModel.trace_content);
-        binding.title.setText(snsDiaryTraceModel.trace_title);
+        // Text typed before the details arrived is kept; only empty fields are filled.
+        if (StringUtil.isEmpty(binding.content.getText().toString())) {
+            binding.content.setText(snsDiaryTraceModel.trace_content == null ? "" : snsDiaryTraceModel.trace_content);
+        }
+        if (StringUtil.isEmpty(binding.title.getText().toString())) {
+            binding.title.setText(snsDiaryTraceModel.trace_title);
+        }
         if (snsDiaryTraceModel.baby_list != null) {
             StringBuffer babys = new StringBuffer();
             StringBuffer info = new StringBuffer();
@@ -246,6 +265,7 @@
      * success the field is replaced by the fetched model before setData runs.
      */
     void getTrace() {
+        traceFailed = false;
         SnsDiaryTraceModel snsDiaryTraceModel = new SnsDiaryTraceModel();
         snsDiaryTraceModel.post_details(DatasStore.getCurMember().key, CircleAddNewActivity.this.snsDiaryTraceModel.trace_id, 2, new BaseModel.BaseModelIB() {
             @Override
@@ -262,6 +282,8 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // The form stays unfilled; the next Post asks for the details again.
+                traceFailed = true;
                 hideLoading(resultsModel.getErrorMsg());
             }
         });
@@ -345,9 +367,17 @@
     /**
      * isPre true saves a draft; false publishes. Title is always required, while content and a
      * baby are required only for publishing. A failed check toasts the field's hint, or a message
-     * when no baby is chosen, and returns before canPost changes.
+     * when no baby is chosen, and returns before canPost changes. An edit whose details are not
+     * loaded yet is never submitted; after a failed load the details are requested again.
      */
     void Post(final boolean isPre) {
+        if (isTracePending()) {
+            if (traceFailed) {
+                getTrace();
+            }
+            showToast("原内容尚未加载，请稍后再试");
+            return;
+        }
         if (StringUtil.isEmpty(binding.title.getText().toString())) {
             showToast(binding.title.getHint().toString());
             return;
@@ -699,11 +729,12 @@
     ListDialog exitdialog;
 
     /**
-     * Only photo posts ask before leaving; video posts close at once.
+     * Only photo posts ask before leaving; video posts close at once, and so does an edit whose
+     * details are not loaded, because it has nothing that could be saved.
      */
     void showExitDialog() {
         //如果是图片贴，则弹出提示，选择保存或者不会存
-        if (circleType == CircleType.PHOTO) {
+        if (circleType == CircleType.PHOTO && !isTracePending()) {
             if (exitdialog == null) {
                 exitdialog = new ListDialog.Builder(this).setMessage("是否保存到草稿箱?").setConfirmClick(
                         new OnClickListener() {
